The unit group read from JSON only hands back its raw fields, so every login screen has to work out for itself what a missing, empty or unfamiliar selection type means, whether the list can be shown, and whether the default unit may be marked. Those answers can drift apart between screens. We want the group itself to say whether the user must choose a unit, which units to offer, and which one to mark beforehand, including the only unit when there is just one. The existing accessors, constants and JSON names must keep giving what they give today.

The bean carries the data for one decision, which unit a user signs in with, but it takes no part in that decision. getDefaultUnitDetail returns the stored default, getUnitDetailList returns the list as it arrived, and the selection type is documented as a free-form string that nothing checks against the constants. The use-default flag is a boxed Boolean with three states, and the present comment explains when it is null but not what a reader should do about it. Everything beyond storage is left to whoever holds the object.

That has a real cost, because the callers already disagree. ActivateActivity only tests that the type differs from UNIT_SELECT_TYPE_NONE, so a null type counts as a request to choose, while LoginV2ViewModel first rules out null and empty strings and so skips the choice. Both read the same field, and neither is obviously careless; the bean simply never says what an absent value means.

I want that meaning settled once, next to the constants. A method on Companion, normalizeSelectType, takes a raw string and returns "select" or "code" when it matches one of those, and "none" for everything else. It belongs there because it needs no instance state and sits beside the getters that expose the same constants. An enum field would be tidier on paper, but it would change the type that getUnitSelectType gives to callers and how the JSON value is read, and I don't want to touch either.

Mapping an unknown type to "none" is a judgement. If a server sends "tree", there is no constant for it, and so no known way to ask the user for a unit by that route; calling the choice required would lead to a step with nothing to show. LoginV2ViewModel currently treats such a value as needing a choice, so whoever moves it to the new method should know that this case changes there. The match is exact and case-sensitive, like the comparisons that callers make today, so "Select" also ends up as "none".

On top of that, isUnitChoiceRequired is just the normalised type compared with UNIT_SELECT_TYPE_NONE. I considered returning false when the type is "select" but the list is empty, since the user has nothing to pick. I decide against it: the configuration does ask for a unit, and quietly skipping the step would hide a broken configuration. A screen can see that situation by getting true here together with an empty list from getSelectableUnits when the type is "select".

getSelectableUnits gives a fresh ArrayList holding the non-null entries in their order, and gives an empty list when the type is not "select" or when no list came. A JSON array may contain a null element, and the declared List type does nothing to stop it from reaching a screen. Returning a new list means a screen can sort or filter what it gets without altering the bean. I leave getUnitDetailList alone, because it should keep showing the received data, null included. I also don't merge the default unit into the offered list: telling whether it is already there depends on how UnitDetailBean compares, which I would have to check first, and a duplicate row would be worse than a missing one.

getPreselectedUnit is where the flag finally matters. The default is used when it exists and useDefaultUnit is not an explicit false. Null has to count as permission, because LoginChooseUnitActivity already starts from getDefaultUnitDetail without asking about the flag, and a configuration without the key should lead to the same starting unit. When the default is absent or ruled out, and exactly one unit can be selected, that unit is returned; with zero or several the answer is null. I read the flag's meaning from its name and its JSON key, so it is worth confirming with whoever owns the configuration that false is meant this way.

Take a group whose type is "select", with no default, a null flag and a list of one unit A followed by a null element. Today getDefaultUnitDetail returns null and getUnitDetailList returns two elements, so a screen starts with nothing marked and has to cope with the null row. With the new methods, getSelectableUnits returns a list with only A, getPreselectedUnit returns A, and isUnitChoiceRequired returns true. Now take a type of null with a default unit D. The raw getter returns null and each caller interprets that alone, whereas isUnitChoiceRequired now returns false, getSelectableUnits is empty, and getPreselectedUnit still returns D.

None of this adds a field, which matters because the class is Serializable and mapped through SerializedName; the values are worked out on each call from what is already stored. The lists involved are probably short, so building one per call is no concern. The comments do need care: the one saying that nothing checks the selection type stops being true, and the one on the flag should state how null and false are treated.

Tests should pin down normalizeSelectType for null, an empty string, "none", "select", "code" and an unknown word, and the required answer that goes with each. For the list, they should cover null, null elements, kept order, a "code" group that happens to carry units, and that changing the returned list leaves the bean's own list as it was. For preselection, they should try the flag as true, false and null with a default present, then the single-unit fallback with the flag false, and finally two units without a default, which must give null.

@@ -2,13 +2,16 @@
  * Holds the unit choice offered to a user, as read from JSON: a default unit, the list of
  * selectable units, a selection-type string and a nullable flag for using the default. Three
  * string constants, "none", "select" and "code", are assigned in the static initializer and also
- * exposed through Companion getters, which read the static fields at call time.
+ * exposed through Companion getters, which read the static fields at call time. The raw fields
+ * stay available as received; further methods interpret them and tell whether the user has to
+ * choose a unit, which units to offer and which one to mark beforehand.
  */
 package com.bytedance.topgo.bean;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -22,12 +25,14 @@
     @SerializedName("unit_detail_list")
     private List<UnitDetailBean> unitDetailList;
     /**
-     * Free-form string; nothing here checks it against the UNIT_SELECT_TYPE constants.
+     * Free-form string, kept as received. Methods that interpret it go through
+     * Companion.normalizeSelectType, which maps it to one of the UNIT_SELECT_TYPE constants.
      */
     @SerializedName("unit_select_type")
     private String unitSelectType;
     /**
      * Boxed Boolean, so it has three states: true, false, or null when use_default_unit is absent.
+     * Only an explicit false keeps the default unit from being preselected.
      */
     @SerializedName("use_default_unit")
     private Boolean useDefaultUnit;
@@ -47,6 +52,20 @@
         public final String getUNIT_SELECT_TYPE_SELECT() {
             return UnitGroupBean.UNIT_SELECT_TYPE_SELECT;
         }
+
+        /**
+         * Maps a raw selection type to one of the UNIT_SELECT_TYPE constants. Null, empty and
+         * unknown values become "none", since there is no known way to ask for a unit by them.
+         */
+        public final String normalizeSelectType(String selectType) {
+            if (UnitGroupBean.UNIT_SELECT_TYPE_SELECT.equals(selectType)) {
+                return UnitGroupBean.UNIT_SELECT_TYPE_SELECT;
+            }
+            if (UnitGroupBean.UNIT_SELECT_TYPE_CODE.equals(selectType)) {
+                return UnitGroupBean.UNIT_SELECT_TYPE_CODE;
+            }
+            return UnitGroupBean.UNIT_SELECT_TYPE_NONE;
+        }
     }
 
     static {
@@ -63,6 +82,36 @@
         return this.defaultUnitDetail;
     }
 
+    /**
+     * The unit to mark before the user acts: the default unit unless use_default_unit is false,
+     * otherwise the only selectable unit, or null when there is no single candidate.
+     */
+    public final UnitDetailBean getPreselectedUnit() {
+        if (this.defaultUnitDetail != null && !Boolean.FALSE.equals(this.useDefaultUnit)) {
+            return this.defaultUnitDetail;
+        }
+        List<UnitDetailBean> units = getSelectableUnits();
+        return units.size() == 1 ? units.get(0) : null;
+    }
+
+    /**
+     * The units to offer, in received order and without null entries. Always a new list, which is
+     * empty unless the selection type is "select".
+     */
+    public final List<UnitDetailBean> getSelectableUnits() {
+        List<UnitDetailBean> units = new ArrayList<>();
+        String selectType = Companion.normalizeSelectType(this.unitSelectType);
+        if (this.unitDetailList == null || !UNIT_SELECT_TYPE_SELECT.equals(selectType)) {
+            return units;
+        }
+        for (UnitDetailBean unit : this.unitDetailList) {
+            if (unit != null) {
+                units.add(unit);
+            }
+        }
+        return units;
+    }
+
     public final List<UnitDetailBean> getUnitDetailList() {
         return this.unitDetailList;
     }
@@ -73,6 +122,13 @@
 
     public final Boolean getUseDefaultUnit() {
         return this.useDefaultUnit;
+    }
+
+    /**
+     * Whether the user has to pick a unit or enter a code. Stays true for "select" without units.
+     */
+    public final boolean isUnitChoiceRequired() {
+        return !UNIT_SELECT_TYPE_NONE.equals(Companion.normalizeSelectType(this.unitSelectType));
     }
 
     public final void setDefaultUnitDetail(UnitDetailBean defaultUnitDetail) {
